When the chat-group search runs over several index tables and any one of them throws, the whole category comes back empty, even if the other tables had good hits. One damaged or locked index table should not hide chat-group results from the rest. The search should use whatever tables it can, and report no results only when none of the tables could be searched.

Today `execute` fetches the table list for the key and calls `doSearchWithSort` on each table's index name with the request's keyword. It adds every non-null list to one `results` list, sorts that list with `chatGroupCache` and pages it through `PageSearcher.searchIndexResults`. Nothing inside the loop catches anything. A failure in any table therefore leaves `execute` at once and, probably through `AbstractBgTask`, lands in `onFailure`. That method calls `fillResults(null, ...)`, so the hits already collected from earlier tables, and any that later tables would have given, are lost. The result is all or nothing, even though the tables are searched independently and merged afterwards.

I want to contain each table's failure inside the loop. When `doSearchWithSort` throws for one table, that table is skipped the same way a null list is skipped today, and the loop moves on. I also keep a count of failed tables and the last exception. If every table failed, there is nothing real to report, and I hand that exception to `onFailure` and return. That gives exactly today's outcome: `fillResults` with null for the same key and request, and no `recordSearchTime`. A partial failure no longer looks the same as a complete one. An all-failed search still looks like a failure, not like an empty result that was sorted and paged. I considered catching around the whole loop and still reporting partial results from there. The loop would then stop at the first bad table and never reach the later ones, so the per-table try is the right granularity.

I catch `Exception`, not a narrower type. `doSearchWithSort` probably declares no checked exceptions, so in practice this catches runtime failures from the storage layer, which is what one bad table would throw. Java permits catching `Exception` around a call that declares none. `execute` cannot rethrow a checked exception, so calling `onFailure` directly is the clean way to keep the existing failure path. The file header promises that every path ends in `fillResults`, and that still holds. I extend the header to say that failing tables are skipped. The existing comment in the loop also gets a clause about throwing tables, so it does not suggest that only null lists are skipped.

Some examples. Take two tables where the first returns three hits and the second throws. Today the caller gets `fillResults(null, key, request)` and no time is recorded. Afterwards the three hits are sorted and passed to `searchIndexResults` with page size 7, the elapsed time is recorded, and the caller gets that page. If both tables throw, the outcome is null both now and afterwards, with no time recorded. The empty or null table list case is untouched, and it still reports null before any timing starts.

A test should stub the local search service so that one table throws and another returns results. It should assert that `fillResults` receives a non-null page built from the good table. A second case should make every table throw and assert that null is reported and `recordSearchTime` is not called. Callers are unaffected: the controller still schedules the task with the same constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Searches every local index table listed for the chat-group key as a background task, merges the
  * hits, sorts them with the controller's chatGroupCache sorter and passes a paged result to
- * controller.fillResults. All shared state comes from the controller given to the constructor.
+ * controller.fillResults. A table whose search throws is skipped so the other tables still count;
+ * only when every table fails is the search treated as a failure and null reported.
+ * All shared state comes from the controller given to the constructor.
  * Each path, including a failure, ends in fillResults for the same key and request, so the
  * controller always gets an answer for this category.
  */
@@ -39,13 +41,28 @@
         }
         long start = System.currentTimeMillis();
         List<IndexResult> results = new ArrayList<>();
+        int failedTables = 0;
+        Exception lastFailure = null;
         for (SqliteTableModel table : nicknameTables) {
             // Each table is searched with the request's keyword, not with the category key; a null
-            // list from a table is skipped.
-            List<IndexResult> origin = this.controller.getLocalSearchService().doSearchWithSort(table.getIndexName(), this.request.getKeyword(), 0, Integer.MAX_VALUE);
+            // list from a table, or a table whose search throws, is skipped.
+            List<IndexResult> origin;
+            try {
+                origin = this.controller.getLocalSearchService().doSearchWithSort(table.getIndexName(), this.request.getKeyword(), 0, Integer.MAX_VALUE);
+            } catch (Exception e) {
+                failedTables++;
+                lastFailure = e;
+                continue;
+            }
             if (origin != null) {
                 results.addAll(origin);
             }
+        }
+        // When no table could be searched at all, report it as a failure, as a single throw did
+        // before; no search time is recorded in that case.
+        if (failedTables == nicknameTables.size()) {
+            onFailure(lastFailure);
+            return;
         }
         this.controller.chatGroupCache.sortResults(results);
         long end = System.currentTimeMillis();
